Every screen that uses the MBTI learn-more panel has to drive it by hand through the raw views. It sets the heading and the help text, shows the root, and wires the dismiss button to hide it again. Nothing resets the help text's scroll position. A panel reopened for another type can start partway down the previous text. The binding should offer one call that fills and opens the panel at the top of its text, a way to hide it and ask whether it is showing, and dismiss handling that hides the panel before notifying the caller.

Today the binding only gathers views. bind looks up dismissBtn, helpTextContainer, learnMoreText, the androidx.media title id and titleContainer under a RatioLinearLayout root, stores them in final fields, and returns. Beyond bind and inflate, the class offers only getRootLayout and getRoot. It has no notion of the panel being open or closed, or of what it shows.

The dialog fragment that uses it takes binding.root as its learn-more root and binding.dismissButton as its dismiss button. It binds the panel from a stub it inflates. That pattern means the fragment itself toggles the root's visibility, sets the text views and installs a click listener on the button, probably in more than one place, since it refers to the root through two different binding variables. Every piece of that sequence belongs to this panel rather than to the fragment, and it is easy to get a step wrong.

The step that is most easily forgotten is the scroll reset. helpTextContainer is a NestedScrollView wrapping the help text. If a user scrolls down while reading about one type, hides the panel and then opens it for another, the scroll view keeps its old offset. Say scrollY is 240 from the previous reading. Under the present code nothing touches that offset, so the new text opens 240 pixels down. The fix should live where the scroll view is known to be the help text's container, which is this binding.

I add two show overloads. One takes a CharSequence heading and help text. The other takes string resource ids, because the panel's copy most likely comes from resources. Both set title and learnMoreText, then share a private helper. The helper calls helpTextContainer.scrollTo(0, 0) and sets the root to View.VISIBLE. With the same scrollY of 240, calling show with a heading and body now leaves scrollY at 0 and the root's visibility at VISIBLE, whose value is 0. The resource overload marks its parameters with @StringRes, so it needs the StringRes annotation import. An invalid id raises the usual Resources.NotFoundException from TextView, and I do not catch it.

hide sets the root to View.GONE. I choose GONE rather than INVISIBLE because the panel replaces a stub inside the dialog. A hidden explanation should not reserve its space. isShowing reports whether the root's visibility is exactly VISIBLE. A root set to INVISIBLE by older caller code therefore counts as not showing, which matches what the user sees.

Dismiss handling is the one piece that touches an existing view's behaviour, so I keep it opt-in. setOnDismissListener installs a click listener on dismissButton. The listener hides the panel first and then runs the caller's Runnable if one is given. Passing null still gives a button that just hides the panel, which is the common case. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level.

Because a view holds only one click listener, this call replaces whatever the caller set directly on dismissButton, and the reverse is also true. I say so in the field's comment next to the existing note that the field is found under dismissBtn. A caller who mixes the two approaches then knows which one wins.

I considered wiring the dismiss behaviour inside bind, so that every bound panel hides itself automatically. I reject that. bind is currently free of side effects on the views, and the fragment may already install its own listener. A listener installed in bind would change what existing code gets for no request of its own. Keeping everything in new methods means bind, inflate, the fields, the constructor, the missing-view exception and its message text all stay exactly as they are. getRoot and getRootLayout still return the same root.

I also considered exposing separate setters for the heading and the help text. Then callers could still forget the scroll reset and the visibility change, which is the gap I want to close. The fragment keeps its direct field access for anything unusual, since the fields remain public and final.

The header comment describes the class's job, so I extend it with one sentence each for show, hide and isShowing, and setOnDismissListener. I also note on helpTextContainer that show scrolls it back to the top. Someone who moves that scroll view in the layout then knows the binding relies on it. No existing comment becomes false, because bind's behaviour is unchanged.

One edge case concerns the order inside show. The text is set before the scroll reset and the visibility change. Setting new text on a TextView requests a layout. Scrolling to 0 is safe whatever the new content height is, because 0 is always within range, so the order does not produce a clamped offset. Calling show while the panel is already visible simply swaps the content and returns to the top, which I think is right when the dialog switches types. Calling hide twice is harmless.

A test should bind a real or Robolectric-inflated view_mbti_learn_more layout. It then scrolls helpTextContainer to a non-zero offset, hides the panel and calls show with a heading and body. It asserts that title and learnMoreText carry the new strings, that helpTextContainer.getScrollY() is 0 and that isShowing is true. A second case installs a dismiss listener with a counting Runnable, performs a click on dismissButton, and asserts that the root is GONE, isShowing is false and the counter is 1. A third case installs the listener with null, clicks, and checks that the panel is hidden without any exception. Finally, a test that binds a layout missing dismissBtn should still see the same NullPointerException message as before.

@@ -3,6 +3,9 @@
  * and stores them, along with the root, in final fields. inflate creates the view tree and passes
  * its root to bind. The first absent child stops bind with a NullPointerException naming that id.
  * The root is stored twice, as root and layout, and both getRoot and getRootLayout return it.
+ * show fills the title and help text, scrolls the help text back to its top and makes the root
+ * visible; hide and isShowing control and report the root's visibility. setOnDismissListener
+ * makes the dismiss button hide the panel before notifying the caller.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,11 +30,15 @@
   public final RatioLinearLayout root;
 
   /**
-   * Found under the id dismissBtn, which differs from this field's name.
+   * Found under the id dismissBtn, which differs from this field's name. setOnDismissListener
+   * installs its own click listener here, replacing any listener set on this view directly.
    */
   @NonNull
   public final TextView dismissButton;
 
+  /**
+   * Holds learnMoreText; show scrolls it back to the top each time it fills the panel.
+   */
   @NonNull
   public final NestedScrollView helpTextContainer;
 
@@ -126,6 +134,45 @@
     return bind(root);
   }
 
+  /**
+   * Fills the panel with the given heading and help text, scrolls the help text back to its top
+   * and makes the panel visible.
+   */
+  public void show(@NonNull CharSequence titleText, @NonNull CharSequence helpText) {
+    title.setText(titleText);
+    learnMoreText.setText(helpText);
+    showContent();
+  }
+
+  /**
+   * Same as show with text, taking the heading and help text from string resources.
+   */
+  public void show(@StringRes int titleRes, @StringRes int helpTextRes) {
+    title.setText(titleRes);
+    learnMoreText.setText(helpTextRes);
+    showContent();
+  }
+
+  private void showContent() {
+    // A panel reopened for another type would otherwise keep the previous scroll offset.
+    helpTextContainer.scrollTo(0, 0);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the panel without keeping its space in the parent layout.
+   */
+  public void hide() {
+    root.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only while the root is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isShowing() {
+    return root.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public RatioLinearLayout getRootLayout() {
     return root;
@@ -136,4 +183,20 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Makes the dismiss button hide the panel and then run listener, if one is given. With a null
+   * listener the button only hides the panel. This replaces any click listener on dismissButton.
+   */
+  public void setOnDismissListener(@Nullable final Runnable listener) {
+    dismissButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hide();
+        if (listener != null) {
+          listener.run();
+        }
+      }
+    });
+  }
 }
